The fake call generator can either run forever, picking numbers at random, or make one pass over its number list. There is no way to ask for "exactly N calls and then stop". A test or demo that wants a handful of random calls has to disconnect at the right moment by timing, or settle for the single pass. The generator should accept an optional maximum number of calls, with no limit by default, and stop on its own once that many have been generated. Callers should also be able to ask how many calls it has produced so far.

Today the generator's thread loops while the volatile keepRunning flag is true. In each round, if there is at least one listener and at least one number, it builds a fake call and notifies the listeners, then sleeps for the configured interval. There are two ways the loop ends. disconnect clears the flag from outside. Or, in single-pass mode, generateFakeCall clears it itself once indexToGenerate drops below zero. In random mode nothing inside the generator ever ends the loop. The single-pass countdown is tied to the length of the number list, so the list decides how many calls a single pass makes.

That leaves a gap for the generator's real purpose, which is feeding display adapters with a predictable amount of traffic. If I want five random calls from a list of two numbers, neither mode gives it. Random mode never stops. Single pass stops after two calls and always goes in the same order. A caller can call disconnect, but the thread only sees the flag after its current sleep. Counting calls from outside therefore means timing sleeps against the frequency, which is fragile in a test. A test already wires the generator with two numbers, single pass and a one-second frequency. That is the kind of caller that would rather say "stop after N" directly.

I want an explicit limit that lives where the calls are made. generateFakeCall is the one place that knows a call has just been produced, and it already holds the single-pass stop. So the natural spot is right next to it. I add a call counter that goes up once per generated call. When a positive limit has been set and the counter reaches it, keepRunning is cleared, exactly as the single-pass check does. Because both use the same flag, the loop ends the same way in both cases: the current call is still delivered, the thread sleeps once more, and then the while condition fails. I do not need to touch the loop in run at all.

I thought about reusing indexToGenerate for this, for example by letting setPhonenumbers or a new setter set the countdown. But that counter doubles as the index into the list in single-pass mode. Overloading it would either break single-pass ordering or make a limit larger than the list impossible. A separate counter keeps the two concepts apart. It also gives a number that callers can read.

The default must keep today's behaviour. A limit of 0 means no limit. The field starts at 0, and the check in generateFakeCall only fires when maxCalls is greater than zero. A negative limit has no sensible meaning. Quietly treating it as unlimited would hide a mistake in configuration. So the setter rejects it with an IllegalArgumentException, and the message includes the value passed.

In single-pass mode both stops are active, and whichever comes first wins. Take the two-number list "0811110001", "0811110002" with single pass and no limit. Today the first call uses index 1, then index 0. The countdown reaches -1 and the thread stops after two calls. With the new lines and no limit set, that is unchanged. With a limit of 1, the first call comes from index 1 ("0811110002"). The counter becomes 1, which meets the limit, so the flag is cleared after just that call. With a limit of 5 and the same list, the countdown still stops the thread after two calls, well before the limit matters. In random mode with a limit of 3 and any non-empty list, today the generator produces calls until disconnect. With the new lines it produces exactly three, then sleeps one more interval and exits.

Calls are only counted when they are actually generated. The loop in run only calls generateFakeCall when there is at least one listener and at least one number. Rounds where nothing is sent therefore do not use up the limit. That matches what a caller means by "N calls".

On threading, the generator thread is the only one that writes the counter. The new getter is meant to be read from the test or main thread. I make the counter volatile, so readers see the latest value without locks. With a single writer, the non-atomic increment is safe. The limit itself is normally set before connect. I make it volatile as well, so a value set from the wiring thread is surely seen by the generator thread. This is the same way keepRunning is already shared.

Because connect can only start the thread once, the counter never needs resetting. There is no second run of the loop in which an old count could leak. setPhonenumbers resets the single-pass index but has no reason to touch the call count, so I leave it alone. disconnect keeps working as before: clearing the flag still ends the loop after the current sleep, whatever the limit.

The comments need updating to stay accurate. The header comment describes the two ways the loop ends today. I extend it to mention the optional limit and that 0 means no limit. The class javadoc says it generates a call every ten seconds by default, and I note the optional limit there too. The comment in generateFakeCall explains the 2, 1, 0 countdown. It gains a sentence saying that the call limit ends the loop the same way. The rest of it stays true.

A test should pin down a few things. With a limit of 1 and single pass over two numbers, exactly one call reaches a listener, and it carries "0811110002". With a limit larger than the list in single-pass mode, the count still stops at the list length. In random mode with a limit of 3, getGeneratedCallCount ends at 3 once the thread has finished. setMaxCalls(-1) must throw IllegalArgumentException. And without any limit, the existing two-number single-pass wiring still produces two calls, so the current caller keeps getting what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Test device whose connect starts its own thread, which notifies all listeners of a fake call
  * every frequency milliseconds. Numbers come from the configured list, picked at random or, in
- * single-pass mode, once each from last to first, after which the thread stops. disconnect ends
- * the loop by clearing a volatile flag that the generator thread reads.
+ * single-pass mode, once each from last to first, after which the thread stops. An optional call
+ * limit stops the thread once that many calls have been generated, in either mode; a limit of 0,
+ * the default, means no limit. disconnect ends the loop by clearing a volatile flag that the
+ * generator thread reads.
  */
 package nu.pelvero.whoscalling.adapter;
 
@@ -18,7 +20,8 @@
 /**
 *
 * CallGenerator is a fake-class generating a call every ten seconds by default
-* in order to test the display adapters
+* in order to test the display adapters, optionally stopping after a set
+* number of calls
 *
 */
 public class CallGenerator extends AbstractCallerIdDevice implements Runnable{
@@ -73,6 +76,30 @@
 		this.singlePass = singlePass;
 	}
 
+	/**
+	 * Limits the number of calls generated before the generation thread stops.
+	 * A value of 0, the default, means no limit. In single-pass mode the thread
+	 * stops at whichever comes first, the limit or the end of the number list.
+	 *
+	 * @param maxCalls the maximum number of calls to generate, or 0 for no limit
+	 */
+	public void setMaxCalls(int maxCalls) {
+		if (maxCalls < 0) {
+			throw new IllegalArgumentException("maxCalls must not be negative: " + maxCalls);
+		}
+		this.maxCalls = maxCalls;
+	}
+
+	/**
+	 * Returns how many fake calls have been generated so far. Rounds in which
+	 * there are no listeners or no numbers generate nothing and are not counted.
+	 *
+	 * @return the number of fake calls generated so far
+	 */
+	public int getGeneratedCallCount() {
+		return generatedCalls;
+	}
+
 	public void setPhonenumbers(List<String> phoneNumbers) {
 		this.phoneNumbers = phoneNumbers;
 	    // Sets the start of the single-pass countdown, so three numbers give an index of 2.
@@ -93,9 +120,14 @@
 		}
 		Call returnValue = new Call(phoneNumbers.get(index), null, new Date(System.currentTimeMillis()));
 		logger.log(Level.INFO, "Generating call from " + returnValue.getSrcNumber());
+		// Only this thread writes the counter, so the increment on the volatile field is safe.
+		generatedCalls++;
 		// With three numbers the indexes go 2, 1, 0. The counter then reaches -1, and the loop
-		// ends after its next sleep.
+		// ends after its next sleep. A call limit, once reached, ends the loop the same way.
 		if (singlePass && indexToGenerate < 0) {
+			keepRunning = false;
+		}
+		if (maxCalls > 0 && generatedCalls >= maxCalls) {
 			keepRunning = false;
 		}
 		return returnValue;
@@ -108,4 +140,8 @@
    private Thread callGenerator;
    private boolean singlePass = false; 
    private int indexToGenerate = 0;
+   // 0 means no limit on the number of generated calls.
+   private volatile int maxCalls = 0;
+   // Written only by the generator thread, read by callers through getGeneratedCallCount.
+   private volatile int generatedCalls = 0;
 }
